The free slots for a car always reach exactly three months ahead, and nothing outside this class can change that. Screens that only offer short-term bookings still get slots stretching far past what they show. Screens that plan further ahead cannot get slots that reach far enough. Callers should be able to choose how many months ahead the free slots reach, with three months staying the default.

There is also a related gap. When the server returns a lease beyond that window, the slot list runs past the horizon and its last slot ends before it starts. No slot should ever run past the chosen horizon.

Today computeTimeSlots takes the horizon from getHorizon. That method adds a fixed 3 to Calendar.MONTH, and the result is rounded with roundTime. The class has no way to change that window, so anything that wants a shorter or longer view of free time must filter or extend the list itself. A stored, adjustable number of months is the natural knob. It belongs on this class because the schedule is the thing that owns the slot computation.

A second weakness shows up as soon as the horizon is anything other than "far enough". Inside the lease loop, each slot ends at the lease start minus 30 minutes, whether or not that is before the horizon. After the loop, a final slot from start to horizon is appended with no length check at all. Take now rounded to 10:00 and a horizon one month out. A lease that starts two months from now produces a first slot ending about two months out, well past the horizon. It also moves start past the horizon, so the final slot runs backwards, from after the horizon to the horizon. The same thing can already happen with the fixed three months if the server returns a lease further out. It becomes much more likely once callers pick a short window.

I keep the count as calendar months, so the arithmetic stays exactly what getHorizon does now. It keeps using Calendar.MONTH, with the field in place of the literal 3. The field starts at a public DEFAULT_HORIZON_MONTHS of 3, so a schedule nobody configures gives the same horizon as today. A getter and setter expose it. The setter rejects anything below one month with an IllegalArgumentException. A zero or negative window would make every slot empty or backwards, and that is better reported at the call than discovered in a blank calendar.

The setter only stores the value and does not recompute anything. rebuild is the one place that sorts and recomputes. Calling computeTimeSlots from the setter could run over leases that parse has filled but rebuild has not yet sorted. So the new value applies from the next rebuild, which happens every time a schedule load succeeds, and the setter's comment says so. computeTimeSlots assigns a fresh list, so a list already handed out keeps its old slots either way.

For the clipping I take Math.min of the lease start minus 30 minutes and horizon.toMillis(false). toMillis(false) is already how the class compares times. The existing length test, strictly longer than 30 minutes, still decides whether a clipped slot is kept, so a sliver right before the horizon is dropped like any other short gap. The final slot is appended only when start is still before the horizon. Once a lease has pushed start past it, later loop iterations produce slots whose clipped end lies before their start. Those fail the length test, so nothing past the horizon survives.

Two worked examples. With the default horizon, now 10:07 and one lease from 14:00 to 16:00 today give 10:00 to 13:30 and 16:30 to the horizon, both before and after the change. With a one-month horizon and a single lease two months out, the present code gives one slot from 10:00 to that lease's start minus 30 minutes, plus a backwards slot from its end plus 30 minutes to the horizon. The new code gives a single slot from 10:00 to the horizon. With no leases, the single slot simply runs to the chosen horizon.

A caller notices two things. First, slot lists are now bounded by the horizon even at the default three months, so a lease beyond it no longer yields an overlong slot or a backwards one. Second, getSlotBefore can then fail to find an exact match for such a far lease and returns its zero-length range instead. That is consistent, since the lease lies outside the window being offered. isAvailable and isFreeAround look at leases directly and are unaffected. Existing calls to loadSchedule, isAvailable, parse and rebuild compile as before, and only the slots rebuild produces differ, for leases beyond the horizon.

The comments need updating too. The class header, the walk-through example in the loop and the getHorizon description all state three months or an unconditional final slot. A test should pin the default of three months and the rejection of zero. With a one-month horizon and a lease beyond it, it should check that no slot ends after the horizon and that no slot ends before it starts. It should also check that changing the horizon leaves getTimeSlots untouched until the next rebuild.

@@ -2,7 +2,8 @@
  * Keeps one car's upcoming leases and the free time slots derived from them. loadSchedule queues a
  * GET to "cars/schedule/<id>". On success the handler calls parse, then rebuild, which sorts the
  * leases by start and recomputes timeSlots. The slots run from now, rounded to the half hour, up
- * to three months ahead, with each lease padded by 30 minutes on both sides. isAvailable and
+ * to a horizon of three months ahead by default, adjustable with setHorizonMonths; no slot runs
+ * past that horizon. Each lease is padded by 30 minutes on both sides. isAvailable and
  * isFreeAround query the leases, while getSlotBefore and getSlotAfter reflect only the last
  * rebuild.
  */
@@ -39,6 +40,13 @@
      * Empty until the first rebuild.
      */
     private List<DateRange> timeSlots = new ArrayList<DateRange>();
+
+    public static final int DEFAULT_HORIZON_MONTHS = 3;
+
+    /**
+     * How many calendar months ahead computeTimeSlots reaches. Read at each rebuild.
+     */
+    private int horizonMonths = DEFAULT_HORIZON_MONTHS;
 
     /**
      * Leases are cleared only when "upcomingLeases" is present, so otherwise the previous leases
@@ -118,6 +126,21 @@
 
     public List<DateRange> getTimeSlots() {
         return timeSlots;
+    }
+
+    public int getHorizonMonths() {
+        return horizonMonths;
+    }
+
+    /**
+     * Sets how many months ahead the free slots reach. The value applies from the next rebuild,
+     * so slots already returned by getTimeSlots keep the old horizon.
+     */
+    public void setHorizonMonths(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("horizon must be at least one month: " + months);
+        }
+        horizonMonths = months;
     }
 
     private void computeTimeSlots() {
@@ -145,10 +168,11 @@
 
                 // Example: now 10:07 rounds to 10:00. A lease from 14:00 to 16:00 gives the slot
                 // 10:00 to 13:30, and start moves to 16:30. The final slot then runs from 16:30 to
-                // the horizon.
+                // the horizon, provided 16:30 lies before it.
                 slot = new DateRange();
                 slot.start.set(start);
-                slot.end.set(lease.getFrom().getTime() - 1000 * 60 * 30);
+                // A slot never ends past the horizon, even when the lease starts beyond it.
+                slot.end.set(Math.min(lease.getFrom().getTime() - 1000 * 60 * 30, horizon.toMillis(false)));
                 // The slot must be strictly longer than 30 minutes. A shorter or negative slot is
                 // dropped, but start still advances past the lease.
                 if (slot.end.toMillis(false) - slot.start.toMillis(false) > 1000 * 60 * 30) {
@@ -156,21 +180,25 @@
                 }
                 start.set(lease.getTo().getTime() + 1000 * 60 * 30);
             }
-            slot = new DateRange();
-            slot.start.set(start);
-            slot.end.set(horizon);
-            timeSlots.add(slot);
-        }
-    }
-
-    /**
-     * Three calendar months from the current moment, taken in the device's default time zone.
+            // A lease reaching past the horizon leaves no free time after it.
+            if (start.toMillis(false) < horizon.toMillis(false)) {
+                slot = new DateRange();
+                slot.start.set(start);
+                slot.end.set(horizon);
+                timeSlots.add(slot);
+            }
+        }
+    }
+
+    /**
+     * horizonMonths calendar months (three by default) from the current moment, taken in the
+     * device's default time zone.
      */
     private Time getHorizon() {
 
-        // three months ahead
+        // horizonMonths ahead
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.MONTH, 3);
+        cal.add(Calendar.MONTH, horizonMonths);
         Time horizon = new Time();
         horizon.set(cal.getTime().getTime());
         return horizon;
